A part type's status list is taken over as-is when it comes through the full constructor or through `setListStatut`. Several problems follow from this:

- If the list is null, the first `addStatut` throws a NullPointerException.
- If the caller passes an unmodifiable list, such as an empty or fixed-size one, the first `addStatut` fails.
- If the same list is given to several parts, a status added to one part also shows up in the other parts and in the caller's own list.

Each part type should manage its own statuses. Nothing the caller passes in, or later does with its list, should break or leak into that history.

This class keeps the status history of a part type in `listStatut`. The field starts as a fresh `LinkedList`, and the default and three-argument constructors leave that default in place. The five-argument constructor and `setListStatut` replace it with whatever reference they receive. The existing comments already describe the consequences: the list is "kept by reference", a null list makes `addStatut` throw NullPointerException, and the getter hands out the live list. So from the moment a caller supplies a list, this part type no longer owns its statuses.

That causes three failures, all in `addStatut`, which is the one operation whose job is to grow the history. First, a null list throws NullPointerException. Second, an unmodifiable list throws UnsupportedOperationException. Callers building a part with no statuses yet are quite likely to pass something like `Collections.emptyList()` or `Arrays.asList(...)`. Third, when one list is passed to two parts, both parts silently append to the same object. The caller's own list grows as well, so it no longer describes what it described when it was passed in.

Here is a concrete case. A caller builds two parts from one `ArrayList` holding a single status s1, then calls `part1.addStatut(s2)`. Today `part2.getListStatut()` then holds s1 and s2, and so does the caller's list, although s2 belongs only to part1. After the fix, part1 holds s1 and s2, while part2 and the caller's list each still hold only s1.

The second case is an empty, unmodifiable list. Passing `Collections.emptyList()` to the full constructor and then calling `addStatut(s)` throws UnsupportedOperationException today. After the fix the part's list holds s, and the empty list is untouched.

The cause is the same in both places: the reference is stored instead of the contents. So I want one small private static helper that builds a new `LinkedList`, the same type the field initializer uses, and copies the source into it with `addAll` when the source is not null. The constructor and the setter both store the result. A null argument becomes an empty list owned by the part, which matches what the default and three-argument constructors already give. `addAll` keeps the order of the source, so a history handed in in chronological order stays in that order. Elements are copied as they are, including any null entries, because filtering them would be a separate behaviour change that nobody asks for here.

I considered a narrower fix inside `addStatut` itself, for instance lazily creating a list when the field is null. That would cover the null case only. It would do nothing for an unmodifiable list or for sharing between parts. It would also leave `getListStatut()` able to return null, which callers iterating the statuses would trip over.

I also considered returning an unmodifiable view or a copy from the getter. I reject that. The getter is documented as returning the live list, and mapping or service code probably relies on being able to work on it directly. Changing what it returns would alter behaviour for every caller rather than fix the failure. Once the field always holds a list the part owns, returning it live is harmless. Its comment only needs to say that the list is never null and never the object that was passed to the constructor or setter.

The `@NoAutoMapping` annotation on the setter stays as it is, since the JDBC mapping decisions do not depend on how the value is stored. The setter's signature, the constructors' signatures and the three-argument constructor all stay the same. So `new TypePartDistribComposite(3L, "Part A", "ACT")` followed by `addStatut(statut)` still yields a one-element list, exactly as the existing test expects.

Several comments become false and have to be mended:

- The constructor comment about keeping the list by reference and throwing NullPointerException.
- The setter's javadoc, which should state the copy and the null handling.
- The `addStatut` comment. It should now say the status is appended to the part's own list. It should keep the statement that no check is made for duplicates or null statuses, since that stays true.
- The class javadoc, which says the class manages the statuses of a part type. It gains one sentence saying the list belongs to the part.

A subtle case is `part.setListStatut(part.getListStatut())`. With the helper, the part's list is copied into a new list with the same contents, so the outcome is correct. Passing one part's live list to another part's setter now gives the second part an independent copy instead of silently linking the two histories.

A caller that deliberately keeps a reference to the list it passed in, and expects later `addStatut` calls to show up there, would notice the difference. That expectation is exactly the leak the task describes. Anyone who needs the current statuses should read them through `getListStatut()`, which still returns the live list.

Tests should pin down several things:

- A null list in either the constructor or the setter gives an empty, non-null `getListStatut()`, and `addStatut` works afterwards.
- `Collections.emptyList()` passed to the constructor accepts an `addStatut` call.
- Two parts built from the same list do not see each other's added statuses, and the source list keeps its original size.
- The order of a multi-element source list is preserved.
- The existing three-argument scenario still yields exactly one status.

@@ -8,6 +8,8 @@
 /**
  * Composites des types de partecipées.
  * Gère les statuts d'un TypePartDistrib.
+ * La liste des statuts appartient toujours à ce type de part : les listes
+ * fournies au constructeur ou au setter sont copiées et jamais partagées.
  * 
  */
 public class TypePartDistribComposite extends InstrDistrib {
@@ -41,9 +43,10 @@
     public TypePartDistribComposite(Long idInstr, String libelle, String cdEtat,
         List<HistoStatutDistrib> listStatut, String cdIsin) {
     	super(idInstr, libelle, cdEtat);
-    	// The supplied list is kept by reference, replacing the default. If it is null, addStatut
-    	// throws NullPointerException.
-    	this.listStatut = listStatut;
+    	// The supplied statuses are copied into a list owned by this part, replacing the default.
+    	// Later calls to addStatut therefore neither modify the caller's list nor fail on a null
+    	// or unmodifiable one; a null list gives an empty list.
+    	this.listStatut = copieStatuts(listStatut);
     	// idInstrCompartPere is not set by any constructor and stays null until its setter is
     	// called.
     	this.cdIsin = cdIsin;
@@ -55,23 +58,27 @@
      * @return listStatut
      */
     public final List<HistoStatutDistrib> getListStatut() {
-        // This returns the live list of statuses, not a copy.
+        // This returns the live list of statuses, not a copy. It is the part's own list: never
+        // null and never the list that was passed to a constructor or to setListStatut.
         return listStatut;
     }
 
     /**
      * setter.
+     * The statuses are copied into a new list owned by this part, in the same order;
+     * the list passed in is not kept. A null list gives an empty list.
      * 
      * @param listStatut listStatut
      */
     @NoAutoMapping
     public final void setListStatut(final List<HistoStatutDistrib> listStatut) {
-        this.listStatut = listStatut;
+        this.listStatut = copieStatuts(listStatut);
     }
 
     /** Ajout d'un statut. */
     public final void addStatut(HistoStatutDistrib statut) {
-        // The status is appended to the current list. No check is made for duplicates or for null.
+        // The status is appended to the part's own list, which is never null and never shared
+        // with a caller. No check is made for duplicates or for a null status.
         this.listStatut.add(statut);
     }
 
@@ -101,4 +108,18 @@
 		this.idInstrCompartPere = idInstrCompartPere;
 	}
 
+    /**
+     * Copie une liste de statuts dans une nouvelle liste propre à ce type de part.
+     * 
+     * @param source liste fournie, éventuellement null
+     * @return une nouvelle liste modifiable, dans le même ordre, vide si source est null
+     */
+    private static List<HistoStatutDistrib> copieStatuts(final List<HistoStatutDistrib> source) {
+        final List<HistoStatutDistrib> copie = new LinkedList<HistoStatutDistrib>();
+        if (source != null) {
+            copie.addAll(source);
+        }
+        return copie;
+    }
+
 }
